When a liveness action passes, the choice between advancing the detector, waiting for the recording to finish and doing nothing is made inside nested conditions in the middle of run(). The three outcomes are bare numbers, explained by one comment well above the place that acts on them. That makes the rules hard to read and easy to break when a live type or video setting is added. Make the rules readable on their own, separate from the actions they trigger, and give the outcomes meaningful names. Behaviour and log output must stay exactly as they are.

A passing code currently does two jobs in one nested block of run(). It works out which of three things should happen next, storing 1, 2 or 3 in checkNextType, and then it acts on that number. The meaning of the numbers stands in a single comment above the first condition, while the comparisons against 2 and 1 come after the whole decision. Anyone reading the comparisons has to go back up to find out what they mean, and the value 3 is never compared at all: it simply falls into the last else.

The decision itself is harder to follow than its content deserves. The outer test asks whether this is the first pass. Inside its else, the next test is a negated isRecordYTVideo(), and inside that sits a negated equality joined by an or to a negated isUploadVideo(). The branch for recording switched on comes last and tests the live type the other way round. The rule behind it is small: the first pass always advances, and after that the answer depends on whether the live type is exactly "2" and on two config switches.

The side effect is mixed in too. On the first pass the block logs a line, sets firstActPassed and assigns 1, all in the same branch. The flag matters to the recording-done handling, as the comment beside it says, so I must not lose it or move it past goNext(). It is not part of choosing the outcome, though. I want the choice to be something that only reads state, with run() keeping everything that changes state: the flag, the countdown and the call that advances the detector.

So I put the choice into a private method, chooseNextStep, which returns one of three named constants, and let run() switch on the names. Inside the method I ask the questions in positive form: first pass, then recording on, then live type "2" with upload on, and whatever is left waits. Early returns replace the nesting, and each comment with an example sits next to the return it describes instead of one comment covering all the cases.

I considered an enum for the outcomes, which would be the more usual shape for a closed set. The obstacle is the log line that prints "checkNextType=" followed by the number. An enum would print its name there unless I gave it a numeric field just for that line, and the log text is supposed to stay. Private int constants with the values 1, 2 and 3 keep the output identical with less machinery. I note beside them that the log prints these numbers, so that nobody renumbers them casually.

I also considered moving the countdown into a method of its own. It has its own rules about an existing timer, and none of them is what makes the decision hard to read. Moving it would reindent a long anonymous class for little gain and make this harder to review, so it stays where it is. Only the condition that leads into it changes, from a comparison with 2 to a comparison with NEXT_WAIT_RECORDING.

One detail needs care: how often detector.actPassed is read. Today it is read once for the log message and once for the condition. If chooseNextStep read it again, the flag and the outcome could in principle disagree, should something else change the field in between. I don't know that anything does, and it is probably all on one thread, but it costs nothing to avoid. run() takes the value once into firstPass, uses that to set the flag, and passes it to the method. The config getters are also asked under the same conditions as before: isRecordYTVideo() only after the first pass, and isUploadVideo() only when recording is off and the live type is exactly "2".

Take a later pass with live type "12", recording off and upload on. Under the present lines the negated equality is true, so checkNextType becomes 2 and the countdown branch is entered. Under the new lines firstPass is false, recording is off, and the test for "2" with upload fails because the live type isn't exactly "2", so the method returns NEXT_WAIT_RECORDING, which is 2. The log prints checkNextType=2 in both cases.

Now take a later pass with live type "2" and recording on. The present lines give 3 and reach the final else, which only returns. The new method returns NEXT_NONE, which is also 3, and neither comparison in run() matches, so nothing happens. With "12" and recording on, both versions give 1 and call goNext(). With "2", recording off and upload on, both also give 1; with upload off, both give 2.

The two return statements at the end of the pass branch can go. They sit in the last alternatives of that if, and the failure codes are handled in a separate else branch that a passing code never enters, so control reaches the end either way. Leaving them would suggest that there is some later work to skip. I put a short comment where the empty case was, so that doing nothing still reads as a deliberate outcome.

A test should drive run() with code 1 in detector state 2 and pin the whole table. A first pass sets firstActPassed and advances, even with recording on and live type "2", which would otherwise yield 3. For later passes, it should cover "2" and "12" with recording on, then "2" with upload on and off and "12" with upload on and off, both with recording off. Each case should check whether goNext() was called at once and whether a countdown was created, and later passes should leave firstActPassed untouched. The same cases should hold against the present code, because nothing outside the class is meant to notice the difference.

@@ -11,6 +11,11 @@
 import com.webank.normal.tools.WLogger;
 
 public class ActResultTask implements Runnable {
+    // What a passing code leads to. The checkNextType log line prints these numbers.
+    private static final int NEXT_GO = 1;
+    private static final int NEXT_WAIT_RECORDING = 2;
+    private static final int NEXT_NONE = 3;
+
     public final DetectStateHolder owner;
     public final int resultCode;
 
@@ -19,39 +24,45 @@
         this.resultCode = resultCode;
     }
 
+    /*
+     * Decides what a passing code leads to. It only reads the live type and the config; setting
+     * flags, advancing the detector and starting the countdown are left to run().
+     */
+    private int chooseNextStep(boolean firstPass) {
+        // The first pass always advances, whatever the live type and the config say.
+        if (firstPass) {
+            return NEXT_GO;
+        }
+        boolean actOnly = "2".equals(owner.controller.liveType);
+        if (owner.controller.config.isRecordYTVideo()) {
+            // Example: liveType "2" has nothing to do here, while "12" advances.
+            return actOnly ? NEXT_NONE : NEXT_GO;
+        }
+        // Example: with no YT video recording, liveType "2" and upload on advance, while liveType
+        // "12" (contains "2" but is not exactly "2") waits, and so does "2" with upload off.
+        if (actOnly && owner.controller.config.isUploadVideo()) {
+            return NEXT_GO;
+        }
+        return NEXT_WAIT_RECORDING;
+    }
+
     @Override
     public void run() {
-        int checkNextType;
         // Any other live type or detector state drops the result, failures included, so nothing is
         // logged.
         if (owner.controller.liveType.contains("2") && owner.controller.detector.state == 2) {
             if (resultCode == 1) {
                 WLogger.i("FaceDetect", "liveness_act pass:" + owner.controller.detector.actPassed);
-                // 1: go to the next step, 2: wait for the recording to finish, 3: nothing to do
-                if (!owner.controller.detector.actPassed) {
+                boolean firstPass = !owner.controller.detector.actPassed;
+                if (firstPass) {
                     WLogger.i("FaceDetect", "first liveness_act pass");
                     // Setting this makes RecordingDoneTask use up its next recording-done signal
                     // instead of advancing.
                     owner.controller.firstActPassed = true;
-                    checkNextType = 1;
-                } else {
-                    // Example: with no YT video recording, liveType "2" and upload on give 1,
-                    // while liveType "12" (contains "2" but is not exactly "2") gives 2. With
-                    // recording on, liveType "2" gives 3.
-                    if (!owner.controller.config.isRecordYTVideo()) {
-                        if (!"2".equals(owner.controller.liveType) || !owner.controller.config.isUploadVideo()) {
-                            checkNextType = 2;
-                        } else {
-                            checkNextType = 1;
-                        }
-                    } else if ("2".equals(owner.controller.liveType)) {
-                        checkNextType = 3;
-                    } else {
-                        checkNextType = 1;
-                    }
                 }
+                int checkNextType = chooseNextStep(firstPass);
                 WLogger.i("FaceDetect", "checkNextType=" + checkNextType);
-                if (checkNextType == 2) {
+                if (checkNextType == NEXT_WAIT_RECORDING) {
                     WLogger.i("FaceDetect", "last liveness_act pass:" + owner.controller.recordTimeout);
                     // A timer that already exists is left running, so repeated passes don't
                     // restart the countdown.
@@ -81,12 +92,10 @@
                         }.start();
                         WLogger.i("FaceDetect", "start counting:" + owner.controller.recordTimeout);
                     }
-                } else if (checkNextType == 1) {
+                } else if (checkNextType == NEXT_GO) {
                     owner.controller.detector.goNext();
-                    return;
-                } else {
-                    return;
                 }
+                // NEXT_NONE needs no action.
             } else if (resultCode != -1 && resultCode != 0) {
                 if (resultCode == -4) {
                     WLogger.w("FaceDetect", "Act failed: " + resultCode + ",fl_act_light_not_right");
